The update check compares version numbers by splitting on dots and parsing every part as a plain integer. Any version that is not pure digits breaks it: a leading "v", a tag such as "1.2.0-beta", a debug build named "1.2.0-debug", a part like "2b", a missing version or a very long number all throw instead of answering. This check runs at startup and from the settings screen, so a malformed version can crash the app. Version comparison should accept these common forms and rank pre-releases below the matching release.

Today `isNewer` reads the app's own `versionName`, falling back to "0" when the package manager throws. It then splits both that and the given version on dots and walks the parts, calling `Integer.parseInt` on each and returning at the first difference. Only the happy path is handled. `Integer.parseInt` throws `NumberFormatException` for "v1", "0-beta", "2b" or an empty part, and for any number too large for an int. A null version throws `NullPointerException` at `version.split`, and so does a null `versionName`. The catch covers only the package lookup, not the comparison, so any of these goes straight to the caller. The app probably calls this right after reading the update answer in `MainActivity` and again in `MineFragment`, so a crash there is a real risk.

Here is what that means for some values. With own version "1.2.0" and server version "v1.3", the first part "v1" throws at once. With server "1.2.0-beta" against own "1.2.0", the first two parts match and the third, "0-beta", throws. The app's own name can cause the same failure. A debug build with a version suffix, such as "1.2.0-debug", cannot be checked against a server that sends "1.2.0", because once the first two parts match, "0-debug" reaches `parseInt`.

I want one comparison that reads versions the way servers and builds actually write them. The method trims spaces and drops a leading "v" or "V". It cuts the text at the first dash, plus sign or whitespace to get the numeric core. Each dotted part of that core gives its leading digits, so "2b" reads as 2. Reading stops at the first part that starts with no digit, so "1.2.x" reads as 1.2. Numbers are kept as longs, and anything over eighteen digits is clamped to `Long.MAX_VALUE` so that parsing can never overflow. The numbers are compared as before: parts that are missing count as zero, so "1.2" still equals "1.2.0". When the numbers are equal, a version with a pre-release tag ranks below one without it. That tag is text after a dash that comes before any plus sign, so build metadata after a plus does not count as a pre-release.

With these rules, "v1.3" against "1.2.0" is newer. "1.2.0-beta" against "1.2.0" is not newer, because it is the older pre-release. "1.2.0" against an own version of "1.2.0-debug" is newer, which matches semantic-versioning order. "1.2.0+5" against "1.2.0" compares equal, so it is not newer.

There is a question of what a version with no number at all should mean, such as null, "" or "latest". Only one result fits `isNewer`: it is never newer, so the app never urges an update it cannot judge. I rank a version without numbers as the oldest. When both sides lack numbers they compare equal. When only the app's own name lacks numbers, any real server version counts as newer. That matches the old fallback of treating an unknown own version as "0". I also pass a null `versionName` through the same path instead of letting it throw.

I could have wrapped the old loop in a try/catch and returned false on any parse failure. That would stop the crash, but "v1.3" and "1.3.0-beta" would then be treated as never newer, so users would silently miss real updates. Stripping non-digits with a replace-all regex is also wrong: "1.2.0-beta2" would become "1.2.02", so the tag would bleed into the numbers and the order would come out wrong. Reading only the leading digits of each part, and keeping the tag as a separate tie-breaker, avoids both problems.

The comparison lives in a public static `compareVersions(String, String)` that returns below zero, zero or above zero like a comparator. `isNewer` becomes a thin wrapper that checks for a result above zero. Keeping the ordering separate from the package lookup means it can be tested without a `Context`, and any other screen that needs to order versions can reuse it. The signature of `isNewer` stays the same and still returns a boolean. Callers that pass well-formed versions get exactly the answers they get today, because for pure-digit input the new path reads the same numbers in the same order and neither side has a tag.

The parsing helpers are private: `versionNumbers`, `versionCore` and `isPreRelease`. They are placed after `downloadDir`, so the public methods stay together near the top. The leading-digit match uses a precompiled `Pattern` constant with `lookingAt`, so the number is anchored at the start of each part without writing anchors into the expression. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The class comment lists what the helper is for, so I add version comparison to that list. The comment on `isNewer` is extended to describe the accepted forms and the no-number rule.

Some edge cases need care. An empty split part, as in "1..2", stops reading after 1, so that version reads as plain 1. A dash as the very last character, as in "1.2-", is not treated as a tag, because the dash must have text after it. A dash that comes after a plus, as in "1.2.0+build-5", is metadata, not a pre-release. Spaces around the version are trimmed before the "v" check, so " v2.0 " reads as 2.0. When a core is empty, `"".split` gives a single empty part, so the number list comes back empty rather than throwing.

A test should pin down the cases I have walked through. It should check that "v1.3" is newer than "1.2.0", that "1.2.0-beta" is older than "1.2.0", that "1.2" and "1.2.0" compare equal, and that "1.2.0+5" equals "1.2.0". It should check that "2b" reads as 2, that a twenty-digit part does not throw, and that null or "latest" is never newer than a real version while a real version is newer than an own name with no numbers. It should also confirm that plain digit versions order exactly as before, for example that "1.10" is newer than "1.9".

Nothing outside this class needs to change. The two update checks keep calling `isNewer` with the same arguments and stop being exposed to parse exceptions.

@@ -17,14 +17,21 @@
 import com.dalsator.video_yygs.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * What the screens share: the app's dialog, reading the server's answers, and opening a video in
- * the player design the app info picks.
+ * What the screens share: the app's dialog, reading the server's answers, comparing version
+ * numbers, and opening a video in the player design the app info picks.
  */
 public class UtilHelper {
     public static final String EXTRA_DETAIL = "detail";
     public static final String EXTRA_KEYWORD = "keyword";
+
+    /** The digits that start a dotted part of a version number. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     public final Context context;
 
@@ -75,7 +82,12 @@
         context.startActivity(new Intent(context, NewSearchDetailActivity.class).putExtra(EXTRA_KEYWORD, keyword));
     }
 
-    /** Whether a version number ("1.2.0") is newer than the app's own. */
+    /**
+     * Whether a version number ("1.2.0") is newer than the app's own. Accepts a leading "v",
+     * surrounding spaces, parts with trailing letters ("2b") and a pre-release tag after a dash
+     * ("1.3.0-beta"), which ranks below the plain release of the same numbers. A version with no
+     * number at all is never newer.
+     */
     public static boolean isNewer(Context context, String version) {
         String own;
         try {
@@ -83,15 +95,26 @@
         } catch (Exception e) {
             own = "0";
         }
-        String[] a = version.split("\\."), b = own.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+        return compareVersions(version, own) > 0;
+    }
+
+    /**
+     * Orders two version numbers: below zero when a is older than b, zero when they are the same
+     * release, above zero when a is newer. A version without any number counts as the oldest.
+     */
+    public static int compareVersions(String a, String b) {
+        List<Long> x = versionNumbers(a), y = versionNumbers(b);
+        if (x.isEmpty() || y.isEmpty()) {
+            return Boolean.compare(!x.isEmpty(), !y.isEmpty());
+        }
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            long p = i < x.size() ? x.get(i) : 0;
+            long q = i < y.size() ? y.get(i) : 0;
+            if (p != q) {
+                return p > q ? 1 : -1;
             }
         }
-        return false;
+        return Boolean.compare(!isPreRelease(a), !isPreRelease(b));
     }
 
     /** The app's download folder. */
@@ -101,6 +124,46 @@
         return dir;
     }
 
+    /**
+     * The numbers of a version's dotted parts, each read from its leading digits ("2b" gives 2);
+     * reading stops at the first part that starts with no digit.
+     */
+    private static List<Long> versionNumbers(String version) {
+        List<Long> numbers = new ArrayList<>();
+        for (String part : versionCore(version).split("\\.")) {
+            Matcher digits = VERSION_NUMBER.matcher(part);
+            if (!digits.lookingAt()) {
+                break;
+            }
+            String number = digits.group();
+            numbers.add(number.length() > 18 ? Long.MAX_VALUE : Long.parseLong(number));
+        }
+        return numbers;
+    }
+
+    /** A version without spaces, its leading "v", pre-release tag and build suffix: "v1.3.0-beta" gives "1.3.0". */
+    private static String versionCore(String version) {
+        String s = version == null ? "" : version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return s.substring(0, i);
+            }
+        }
+        return s;
+    }
+
+    /** Whether a version carries a pre-release tag after a dash, as in "1.3.0-beta", not after a "+". */
+    private static boolean isPreRelease(String version) {
+        String s = version == null ? "" : version.trim();
+        int dash = s.indexOf('-');
+        int plus = s.indexOf('+');
+        return dash >= 0 && dash < s.length() - 1 && (plus < 0 || dash < plus - 1);
+    }
+
     /** The server answered with a failure. */
     public static class ServerException extends Exception {
         public ServerException(String message) {
